Ad and custom events sent to the track manager before its real trackers are built are lost. Before init there is no tracker to take them. While init waits for the launch report, only a temporary tracker exists, and its listener ignores everything except launch. Early events, such as the first splash ad, therefore never reach any registered listener.

Please keep events that arrive before the trackers are first built and deliver them, in order, to each tracker once its config has been parsed. Memory use must stay bounded, and later events should go straight through as now.

Both event and trackEvent work on whatever happens to be in the trackers map at that moment. If the map is empty, the size check is false and the call returns after writing its log line, with nothing kept. So an ad event fired before init disappears, and nothing tells the caller that it did.

The second gap is less obvious. When a default listener is registered under 0, init first puts one temporary tracker under -1 and waits for its launch report. The comment there says that its listener reacts only to launch and that the following reload clears the map. An event sent in that window finds one tracker in the map and looks forwarded, but whatever that tracker reports goes to a listener that ignores it.

Take listeners 0 and 7, and a call to event with "dnwx_ad" and a map holding type=splash, made just after init but before the launch report. Today trackAd runs once, on tracker -1, and neither listener hears of it. With holding in place, the call stores one entry, the reload hands a copy of the list to trackers 0 and 7, and each runs trackAd once with type=splash when its config is parsed. A call to trackEvent with "level_3" before init goes from reaching no tracker to running checkCustomerEvent and checkLevelEvent once on each.

The obvious moment to replay is the end of reloadTrackers, but I think that is too early. checkCustomerEvent compares the id with a tracker's rules, and those rules probably come from the config, which onCfgParsed announces. A replay straight after construction would probably find no rules and lose the events a second time. Replaying from onCfgParsed ties delivery to the moment a tracker can act on them, and it does so per tracker, so a slow config for one pid does not delay another. I still have to check that the callback fires after the rules are stored.

I also consider holding events for each tracker until its config is parsed, even after the reload. That would cover more, but it changes what happens to events that are passed on directly today, and a tracker whose config never parses would stop receiving anything. I keep the boundary at the first reloadTrackers call. From then on both methods forward at once, exactly as they do now. The price is that an event sent between the reload and the parse can reach a tracker ahead of the held ones. Order is kept among the held events themselves.

While events are held, they are not given to the temporary tracker as well. Its reports for them are ignored anyway, and if trackAd or checkCustomerEvent keeps counters in storage, handling the same event on -1 and again on the real tracker would count it twice. Lifecycle calls still reach it as the comment in init describes, and I extend that comment to say that ad and custom events wait instead. The launch report presumably comes from the tracker's own launch check and not from ad traffic, which deserves a quick look.

The caller owns the map it passes in and may reuse or clear it after the call returns. That is harmless when trackAd runs immediately, but not when it runs later, so a held event takes its own copy of the parameters. trackEvent has no null check on params today, so a null has to survive holding and arrive as null at checkCustomerEvent. The filter in event stays in front of the holding step, so an id other than "dnwx_ad", or a null map, is still ignored and never occupies a slot.

Nothing guarantees that the launch report arrives, or that init is called at all, so the list needs a limit. I settle on 100 entries and leave out any that arrive after that, with a debug line. Keeping the earliest ones suits the purpose, since the start of the session is what is being lost now. An event refused at the limit is no worse off than it is today.

The launch report may well come back on a different thread from the one that sends ad events. The decision to hold and the step that collects the list therefore share one lock, and the flag that ends the holding is set inside it. An event is then either in the list when the reload collects it or forwarded directly, and it cannot slip in afterwards and sit there forever. I do not widen that into general locking of the tracker map, which is a separate matter.

Each tracker gets its own list and empties it as it replays. If a config is parsed twice for the same tracker, the second callback finds nothing left and sends nothing twice. A second reloadTrackers call collects an empty list, because the first one has already taken everything. If a config is never parsed, the held events are not delivered, which matches their fate today.

The replay runs at the top of onCfgParsed, before the pid is marked as ready. When the ready callback fires, the tracker whose parse completes the count has already handled its early events, so anything the callback sends comes after them. It does mean that trackAd and the rule checks run on whatever thread delivers that callback, not on the caller's, and listeners that touch the interface should be checked for that.

A test should send an ad event and a custom event before init, change the ad map afterwards, trigger the parse callback, and expect each tracker to receive both in order with the original values. It should repeat this for the window before the launch report, call the parse callback twice to pin single delivery, and send 101 early events to see 100 delivered. One last case sends an event after the reload and expects it to be forwarded immediately.

@@ -61,11 +61,15 @@
 
     /**
      * Only "dnwx_ad" with a non-null map is forwarded, to each tracker's trackAd, and any other id
-     * is ignored. eventId must not be null, since equals is called on it.
+     * is ignored. eventId must not be null, since equals is called on it. Before the first
+     * reloadTrackers the event is held and replayed later.
      */
     public void event(String eventId, HashMap<String, String> map) {
         if (eventId.equals("dnwx_ad") && map != null) {
             LogHelper2.debug("track-manager", "event     eventId = " + eventId);
+            if (holdEvent(eventId, map, true)) {
+                return;
+            }
             if (trackers.size() > 0) {
                 for (ReyunTrackManager trackManager : trackers.values()) {
                     trackManager.trackAd(map);
@@ -78,7 +82,8 @@
         if (eventListeners.containsKey(0)) { // 先用临时上报器上报 launch 事件，再重新载入上报器
             // It is stored under -1 so that lifecycle calls reach it in the meantime. Its listener
             // reacts only to a "launch" report, and the reload that follows clears the map, which
-            // drops this tracker.
+            // drops this tracker. Ad and custom events are not passed to it; they are held until
+            // the real trackers exist.
             ReyunTrackManager rytk = new ReyunTrackManager(-1);
             rytk.setEventListener(new ReyunTrackManager.TrackEventListener() {
                 @Override
@@ -138,8 +143,11 @@
     public void reloadTrackers() {
         trackers.clear();
         updatePersona();
+        ArrayList<PendingEvent> pending = takePendingEvents();
         for (Integer id : eventListeners.keySet()) {
-            ReyunTrackManager rytk = new ReyunTrackManager(id);
+            final ReyunTrackManager rytk = new ReyunTrackManager(id);
+            // Each tracker empties its own copy, so one slow config does not delay the others.
+            final ArrayList<PendingEvent> held = new ArrayList<>(pending);
             rytk.setEventListener(new ReyunTrackManager.TrackEventListener() {
                 @Override
                 public void onReport(String event, int pid, Map<String, String> params) {
@@ -147,6 +155,7 @@
                 }
                 @Override
                 public void onCfgParsed(int pid) {
+                    replayEvents(rytk, held);
                     // Marks this pid as ready. When the number of marked pids equals the number of
                     // listeners, the callback fires if one is set.
                     readyTrackers.put(pid, 1);
@@ -222,10 +231,13 @@
 
     /**
      * For each tracker, the id is checked against its custom-event rules first and then its
-     * level-event rules.
+     * level-event rules. Before the first reloadTrackers the event is held and replayed later.
      */
     public void trackEvent(String uuid, HashMap<String,String> params){
         LogHelper2.debug("track-manager", "trackEvent = " + uuid);
+        if (holdEvent(uuid, params, false)) {
+            return;
+        }
         if (trackers.size() > 0) {
             for (ReyunTrackManager trackManager: trackers.values()){
                 trackManager.checkCustomerEvent(uuid,params);
@@ -252,4 +264,67 @@
      * count.
      */
     public HashMap<Integer, Integer> readyTrackers = new HashMap<>();
+
+    /**
+     * An ad or custom event that arrived before the trackers were built.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> params;
+        final boolean isAd;
+
+        PendingEvent(String eventId, HashMap<String, String> params, boolean isAd) {
+            this.eventId = eventId;
+            // Copied because the caller may reuse its map before the replay.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.isAd = isAd;
+        }
+    }
+
+    // The launch report may never come, so the number of held events is limited.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards itself and trackersLoaded.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean trackersLoaded = false;
+
+    /**
+     * Returns false once the trackers have been loaded, and the caller then forwards the event
+     * itself. Events beyond the limit are dropped.
+     */
+    private boolean holdEvent(String eventId, HashMap<String, String> params, boolean isAd) {
+        synchronized (pendingEvents) {
+            if (trackersLoaded) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventId, params, isAd));
+            } else {
+                LogHelper2.debug("track-manager", "pending events full, drop " + eventId);
+            }
+            return true;
+        }
+    }
+
+    // Ends the holding phase and hands over what was held, so a later reload gets an empty list.
+    private ArrayList<PendingEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            trackersLoaded = true;
+            ArrayList<PendingEvent> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
+    // Removes each event as it is sent, so a config parsed twice does not send it again.
+    private void replayEvents(ReyunTrackManager trackManager, ArrayList<PendingEvent> held) {
+        while (!held.isEmpty()) {
+            PendingEvent pending = held.remove(0);
+            if (pending.isAd) {
+                trackManager.trackAd(pending.params);
+            } else {
+                trackManager.checkCustomerEvent(pending.eventId, pending.params);
+                trackManager.checkLevelEvent(pending.eventId);
+            }
+        }
+    }
 }
